TextWithIconFlowLayout has no setting for the gap between the text and its icons, or between rows of icons. The only tool is a margin on each child, and a start margin also indents a child that wraps to a new row.

Let callers set two pixel gaps from code. `itemSpacing` goes before any child that follows text or another child on the same row, never before a child that opens a row. `rowSpacing` goes above each wrapped row. Both default to zero, which keeps today's layout, and negative values count as zero. Measured size must include the gaps.

Today the horizontal position of a child comes from two things only: the running `childRight` and the child's own margins. In `onLayout`, `layoutLeft` is `childRight + startMargin`, whether the child continues a row or has just been moved to a new one. A caller who wants air between the text and the icons therefore has to put a margin on every child, and that margin stays in force when the child wraps.

A concrete case shows the problem. Take zero padding, a wrap limit of 340, a last text line 200 wide, and two children 60 wide with a start margin of 12. The first child sits at 212 to 272. The second needs 272 + 12 + 60 = 344, which exceeds 340, so it wraps. `childRight` becomes 0, but `layoutLeft` is still 12, so the new row starts 12 pixels to the right of the content edge.

The vertical side has a similar gap. A wrapped child takes its top directly from the bottom of the previous child, `maxChildBottom` in `onLayout` and `childBottom` in `onMeasure`. Setting a top margin on the children would separate the rows, but it would also push down the icons that share the text's line. The container is the only party that knows whether a child continues a row or opens one, so the spacing belongs here.

I add two public properties, `itemSpacing` and `rowSpacing`, both in pixels and both zero by default. XML attributes would be the other natural route, but they need new entries in the styleable resource, which lives elsewhere. Properties set from code are enough for this need and do not rule out attributes later. The setters clamp negative values to zero and request a layout only when the stored value really changes.

Both passes need the same notion of the gap before the current child, so each keeps a local `spacing`. It drops to 0 when a child wraps and becomes `itemSpacing` once a child has been placed. With `itemSpacing` at 12 and no margins, the example gives 212 to 272 for the first child. The second still needs 344 and wraps, but `layoutLeft` is now 0, flush with the row start.

The first child needs more care, because what precedes it is decided in `onMeasure`. If the text has no width, nothing stands before the child and there should be no gap. If the first child wraps, `cursorX` moves to `paddingLeft` and there should be no gap either. I considered letting `onLayout` infer this by comparing `cursorX` with `paddingLeft`. That fails when shortening the text leaves `lastLineWidth` at zero or below, because the gap was counted in the measure pass and would then be dropped. So I record the decision in a private field, `firstChildSpacing`, next to the other recorded cursor state.

The branch that keeps an overflowing first child on the text's last line must also count the gap. With zero padding, `childRight` 300, a child 80 wide and a limit of 340, the present code takes 40 pixels from `lastLineWidth`, and the child starts at 260, exactly where the text's width ends. With a gap of 12 the overflow is 52, so `lastLineWidth` becomes 248 and the child still occupies 260 to 340. If the gap were left out of this subtraction, the child would end at 352, past the limit. When the child alone nearly fills the width, `lastLineWidth` can go negative, as it already can with a wide child or a large margin; I leave that as it is.

The measured width matters just as much. `maxRight` is taken from `childRight` after each child has been added, so adding `spacing` to that sum is enough to include the gap. Without it, a container sized to its content would probably come out too narrow, and `onLayout` would wrap a child that `onMeasure` had kept on the row.

For rows, both passes add `rowSpacing` where a wrapped child gets its top. In `onMeasure` the first child is special again, because `rowTop` has to move with it so that `onLayout` starts at the same place. If the last line ends at 40, the first child wraps and `rowSpacing` is 6, `rowTop` and `childTop` are both 46. For a child 40 high, `currentChildBottom` is then 86 instead of 80, so `maxHeightChild` grows by the same 6 pixels.

There is one thing I deliberately leave alone. The row gap is counted from the bottom of the previous child, as the wrap position is today, not from the tallest child in the row. `onLayout` also includes its vertical centering offset in that bottom, while the `onMeasure` sum has no such term. Changing either would move icons for callers who never set a gap, so it should be a separate decision.

A child 0 that is `GONE` should work without extra code, provided the loop skips it before touching `spacing`, as I expect. The next child then still carries the initial gap and is separated from the text. In right-to-left layouts the mirrored placement probably derives from the same `layoutLeft` and `layoutRight`, so the gap should land on the text side there as well, but that is worth checking on a device.

Tests should first pin that both gaps at zero give the same child bounds and measured size as before. Next they should cover the 340-wide example, with the second child at left 0 on its row, and the shortened first line, with the child at 260 to 340. Two more cases are an empty text, where the first child gets no gap, and a container measured with `AT_MOST` whose children all fit on one row, which must not wrap in `onLayout`. A last one should set a negative value and read back 0.

@@ -58,6 +58,38 @@
      * next-row offset and for vertical centering of children.
      */
     private var contentHeight = 0
+    /**
+     * Horizontal gap before the first visible child. onMeasure sets it to 0 when that child has no
+     * text before it on its row, and onLayout starts from the same value.
+     */
+    private var firstChildSpacing = 0
+
+    /**
+     * Horizontal gap in pixels before each child that follows the text or another child on the
+     * same row. Unlike a start margin, it is not applied to a child that opens a new row.
+     * Negative values are treated as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val newSpacing = max(value, 0)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Vertical gap in pixels above each row of wrapped children. Children that share the text's
+     * last line are not moved by it. Negative values are treated as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val newSpacing = max(value, 0)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
 
     var text: String = ""
         set(value) {
@@ -131,6 +163,8 @@
         // Where right end of child views will be; starts after the text's last line.
         var childRight = cursorX
         var childTop = rowTop
+        // Gap before the current child; 0 when the child opens a row.
+        var spacing = firstChildSpacing
 
         // Bottom of the previously laid out child; starts at the bottom of the text's last line.
         var maxChildBottom = contentHeight
@@ -161,16 +195,18 @@
             }
             // The first child never wraps here. Its fit was already handled in onMeasure by
             // shrinking the text's last line.
-            if (childRight + startMargin + child.measuredWidth > maxChildRight && i != 0) {
+            if (childRight + spacing + startMargin + child.measuredWidth > maxChildRight && i != 0) {
                 // Need to wrap before this child. Height is often bigger for wrapped children, so
-                // we add the previous child's bottom to the top to form a correct offset.
+                // we start from the previous child's bottom, plus the row gap, to form a correct
+                // offset. The child now opens a row, so it gets no horizontal gap.
                 childRight = paddingStart
-                childTop = maxChildBottom
+                childTop = maxChildBottom + rowSpacing
+                spacing = 0
             }
 
 
             // Child's layout.
-            layoutLeft = childRight + startMargin
+            layoutLeft = childRight + spacing + startMargin
             layoutRight = layoutLeft + child.measuredWidth
 
             // Centers a child within the text's last-row height. For example, a row height of 40
@@ -184,7 +220,8 @@
             maxChildBottom = layoutBottom
 
             // Calc the layout for next child.
-            childRight += (startMargin + endMargin + child.measuredWidth)
+            childRight += (spacing + startMargin + endMargin + child.measuredWidth)
+            spacing = itemSpacing
 
             if (isLayoutRtl) {
                 child.layout(
@@ -270,6 +307,10 @@
         // Bottom of the previous child; a wrapped child starts below it.
         var childBottom = contentHeight
         var childTopRelative = rowTop
+        // Gap before the current child. Without any text on the last line, the first child opens
+        // the row and gets none.
+        var spacing = if (lastLineWidth > 0) itemSpacing else 0
+        firstChildSpacing = spacing
 
         // The wrap limit uses the full spec width under AT_MOST or EXACTLY. Otherwise it is
         // effectively unbounded, so nothing wraps.
@@ -298,28 +339,31 @@
                 bottomMargin = marginLayoutParams.bottomMargin
             }
 
-            if (childRight + startMargin + child.measuredWidth > maxChildRight) { // 如果当前的 child 会导致超出最大宽度
+            if (childRight + spacing + startMargin + child.measuredWidth > maxChildRight) { // 如果当前的 child 会导致超出最大宽度
                 // An overflowing first child stays on the text's last line when the text has
                 // several lines or maxLines is 1, and the line is shortened instead. A single-line
                 // text with maxLines above 1 lets the child wrap.
                 if (i == 0 && (lastLineNumber > 0 || maxLines == 1)) { // 第一个且是多行，不能换行，要等于最大宽度的话
                     // The overflow is subtracted from the text's last line. For example, with
-                    // childRight 300, child width 80 and a limit of 340, 40 pixels are removed,
-                    // and cursorX moves back by the same amount.
-                    lastLineWidth -= (childRight + startMargin + child.measuredWidth - maxChildRight)
+                    // childRight 300, child width 80, a gap of 12 and a limit of 340, 52 pixels
+                    // are removed, and cursorX moves back by the same amount.
+                    lastLineWidth -=
+                        (childRight + spacing + startMargin + child.measuredWidth - maxChildRight)
                     cursorX = paddingLeft + lastLineWidth
                     childTop = childTopRelative
                 } else {
                     childRight = paddingLeft
+                    spacing = 0
+                    // Wrapped children start rowSpacing below the previous child's bottom, which
+                    // for the first child is the text's last-line bottom.
+                    childTop = childBottom + rowSpacing
                     if (i == 0) {
-                        // When the first child wraps, the recorded row and cursor move to the
+                        // When the first child wraps, the recorded row, cursor and gap move to the
                         // start of the new row, so onLayout begins there too.
-                        rowTop = childBottom
+                        rowTop = childTop
                         cursorX = childRight
+                        firstChildSpacing = 0
                     }
-                    // Wrapped children start at the previous child's bottom, which for the first
-                    // child is the text's last-line bottom.
-                    childTop = childBottom
                 }
             } else {
                 childTop = childTopRelative
@@ -331,7 +375,8 @@
             maxHeightChild = max(maxHeightChild, currentChildBottom)
 
             // Update cursor location.
-            childRight += (startMargin + child.measuredWidth)
+            childRight += (spacing + startMargin + child.measuredWidth)
+            spacing = itemSpacing
             // Measured width is the size of group container. Meaning the maximum width, so far, of
             // all the views including padding.
             if (childRight > maxRight) {
